The help menu is covered by one long test that walks through the section list, the section text and the questions in turn. If anything goes wrong in the section half, the questions are never tried, so one failure hides the state of the other. The questions page also passes as soon as the menu reports it, even if nothing is drawn, and leaving it too early for the town would go unnoticed. The two halves should be checked separately, the questions should have to show text, and going back should have to stay inside the help.

The help test does three jobs in one method. It loads the help and FAQ tables, opens state 62 the way the town's command does, then walks first through a section and afterwards through the questions. Most steps are a wait on the "state" field of MenuController, and the first wait that times out ends the method. The questions therefore only get exercised when the whole section path has worked.

Take a fault where the section text never opens, so the field stays at 2 instead of reaching 3. Under the present lines the wait for the section text gives up after 2000 ms and nothing is learned about the questions. With two tests the first still fails at that same wait, while the second opens the help afresh, goes down the menu and reports on the questions by itself.

The second weakness is in what the questions half accepts. Its only condition is that the field equals 4. The section half also asks for more than 20 marks in a band of the screen, but the questions have no such check. If the FAQ page came up empty, with 0 marks, the present lines would pass. I want the same threshold applied there, over the area starting at 0, 30 and measuring 240 by 200. I make it taller than the 40 used for the section because I should not assume the questions start exactly where a section's text does. It remains a check against an empty page, not against wrong wording, and marks left from the menu could probably satisfy it for a moment.

The third gap concerns going back. After the questions the test presses the right soft key, waits for the field to be 0, presses again and waits for game state 6. Suppose the first press already left for the town, giving field 0 and game state 6. The first wait passes on the field alone, and the last one passes because 6 is already there. Asserting 62 between the two presses turns that case into a failure, expected 62 but was 6. The same assertion belongs at the end of the section half, where the soft key also has to lead back to the help menu and no further.

Splitting means the preparation has to be shared. I considered loading both tables every time the help is opened, but I do not know from these lines whether loadItems and loadPages replace earlier content or append to it. The section list is expected to hold exactly 1 item, so a second load might upset that count. Loading them once in the class setup, after the title appears, avoids the question. The price is that a broken table now stops the whole class, including the placeholder test, which I accept because the resources ship with the game.

Opening the help is different, since each test needs it. The connection mode, MenuController.start(), the previous state 6 and the move to 62 go together in one helper, with their explanatory comments. I leave the connection mode there and not in the class setup, because the placeholder test runs first and ends at the login, and it should keep meeting the mode it meets today.

The helper also waits until the game state is 62 and the menu field is 0 before returning. That matters for the second test: if the first stopped in the middle of a section, the help has to be back at its menu before the down key is pressed. MenuController.start() probably resets this, and if it does not, the wait names the problem instead of letting later key presses land on the wrong page.

Order needs some care, because methods run by ascending name. I keep the section test under the b prefix and give the questions the c prefix. The section test finishes inside the help menu, and only the questions test goes on to the town. No town has been set up here, so I would rather not reopen the help after state 6 has been running; leaving last keeps that exit at the end, as it is now.

All the existing waits keep their conditions and their time limits, so nothing that is checked today gets weaker. The down key gets a name beside the fire and soft keys, since a bare -2 is harder to read next to them. What the tests pin down afterwards is that each half works from a freshly opened help, that the questions page is not empty, and that backing out takes one step at a time.

@@ -15,11 +15,19 @@
 public class GameHelpJobsTest {
     private static final int FIRE = -5;
     private static final int SOFT_RIGHT = -7;
+    private static final int DOWN = -2;
 
     @BeforeClass
     public static void start() {
         Midp.start("main.MainMIDlet");
         Midp.waitFor("the title", 15000, () -> GameStateMachine.state == 2);
+        // the tables the game login loads (CopyerList.loadGameScripts, sections 16 and 18)
+        DataReader.openResource("/script/scriptMMhelp.sc", "help");
+        MenuController.loadItems("help");
+        DataReader.closeInput("help");
+        DataReader.openResource("/script/FAQ.txt", "faq");
+        MenuController.loadPages("faq");
+        DataReader.closeInput("faq");
     }
 
     /** Job 7: the 0x814D reply (PacketPoller's handler) shows the placeholder; a tap opens the login. */
@@ -36,23 +44,10 @@
         assertEquals(0, LoginScreen2.mode);
     }
 
-    /** Job 55: the help of the town's command menu lists a section, shows its text and the FAQ. */
+    /** Job 55: the help of the town's command menu lists a section, shows its text and goes back. */
     @Test
-    public void b_helpMenuOpensASectionTextAndTheQuestions() {
-        // the tables the game login loads (CopyerList.loadGameScripts, sections 16 and 18)
-        DataReader.openResource("/script/scriptMMhelp.sc", "help");
-        MenuController.loadItems("help");
-        DataReader.closeInput("help");
-        DataReader.openResource("/script/FAQ.txt", "faq");
-        MenuController.loadPages("faq");
-        DataReader.closeInput("faq");
-        // the connection mode the login settles (direct), or the in-game heartbeat's first request
-        // would run the connection check on the game thread
-        DataReader.setCompressionMode(1);
-        // as CityMap's "cmd_help"
-        MenuController.start();
-        GameStateMachine.setPrevState(6);
-        GameStateMachine.setState(62);
+    public void b_helpMenuOpensASectionText() {
+        openHelp();
 
         Midp.press(FIRE);
         Midp.waitFor("the section list", 2000, () -> TitleJobsTest.field(MenuController.class, "state") == 2);
@@ -64,13 +59,35 @@
         Midp.waitFor("the list again", 2000, () -> TitleJobsTest.field(MenuController.class, "state") == 2);
         Midp.press(SOFT_RIGHT);
         Midp.waitFor("the help menu", 2000, () -> TitleJobsTest.field(MenuController.class, "state") == 0);
+        assertEquals(62, GameStateMachine.state);
+    }
 
-        OptionsJobsTest.press(-2, 5);
+    /** Job 55: the same menu shows the FAQ, goes back to the menu and from there to the town. */
+    @Test
+    public void c_helpMenuOpensTheQuestionsAndLeavesToTheTown() {
+        openHelp();
+
+        OptionsJobsTest.press(DOWN, 5);
         Midp.press(FIRE);
         Midp.waitFor("the questions", 2000, () -> TitleJobsTest.field(MenuController.class, "state") == 4);
+        Midp.waitFor("their text drawn", 2000, () -> StartJobsTest.marks(0, 30, 240, 200) > 20);
         Midp.press(SOFT_RIGHT);
         Midp.waitFor("the help menu", 2000, () -> TitleJobsTest.field(MenuController.class, "state") == 0);
+        // still in the help: only the next press may leave it
+        assertEquals(62, GameStateMachine.state);
         Midp.press(SOFT_RIGHT);
         Midp.waitFor("the town", 2000, () -> GameStateMachine.state == 6);
     }
+
+    /** Opens the help as CityMap's "cmd_help" does and waits for its menu. */
+    private static void openHelp() {
+        // the connection mode the login settles (direct), or the in-game heartbeat's first request
+        // would run the connection check on the game thread
+        DataReader.setCompressionMode(1);
+        MenuController.start();
+        GameStateMachine.setPrevState(6);
+        GameStateMachine.setState(62);
+        Midp.waitFor("the opened help", 2000, () -> GameStateMachine.state == 62
+                && TitleJobsTest.field(MenuController.class, "state") == 0);
+    }
 }
